In the log of platforms published to today, reading and adding each fetch the stored preference with the same cast and default, and each cut the timestamp off the value in their own way. The same-day check sits inline in the read, burying the choice between returning the names and wiping the value. Please remove that duplication so the stored format is interpreted consistently and the read is easy to follow. Stored values, results and the point at which an old day is wiped must stay exactly as they are.

The stored value is a single string, a millisecond timestamp, then '#', then names separated by commas, and the code that understands it is spread over both public methods. getTodaysPlatforms and addTodaysPlatform each call PrefHelper.getValue with the same key, cast and boxed empty default. Each also takes the part after '#', one with an explicit end index of str.length() and the other without it. The two expressions mean the same thing, but a reader has to work that out, and a later change to one could easily miss the other.

The second awkward spot is the day comparison. Two Calendar objects are built and three fields compared in the middle of the try block, so the actual decision, return the names or wipe the value, is hard to see. Part of that setup is also redundant: Calendar.getInstance() already holds the current time, so setting current to System.currentTimeMillis() straight afterwards achieves nothing.

I want three small private helpers: one that reads the raw value, one that returns the names from it, and one that says whether a timestamp falls today. The timestamp half of the string is parsed in only one place, so it can stay inline as the argument to the day check, still inside the try. I considered having the add path work from the return value of getTodaysPlatforms instead of reading the preference a second time, but that method returns only the names, and the add path needs the whole string so that it can append and keep the existing timestamp. So the call that clears an old day stays, followed by the raw read.

The case that needs care is a value without '#'. The read path returns an empty string for it before any parsing, while the add path goes on to look for the name in the whole value, because indexOf gives -1 and the substring then starts at 0. The names helper has to keep that arithmetic rather than return empty when the separator is absent, otherwise a stored "abc" would no longer count as already containing abc. The remark about -1 belongs with the helper, since that is where the arithmetic will be, and the comment at the membership check only needs to explain the surrounding commas.

Take a value stamped earlier today whose names are a,bc. Reading it gives "a,bc" under the present lines, and the helper gives the same, since omitting the end index of substring means the end of the string. Adding bc tests ",a,bc," for ",bc,", finds it and returns without writing; adding b looks for ",b,", does not find it, and goes on to append. Both outcomes hold before and after. An empty stored value becomes ",," in the check, so any ordinary name passes through to the branch that starts a new timestamp.

For the day check I keep year, month and day of month in the default time zone rather than switching to an elapsed-time test. A value stamped 23:59 and read at 00:01 is only two minutes old but belongs to the previous day, so it must still be wiped. Comparing the difference with twenty-four hours would be shorter and wrong. That example should move along with the comparison, while the wipe itself stays in the else branch of the read.

WebViewFragment puts the result of getTodaysPlatforms straight into a URL query, so the returned text must not change by a character. The public methods and the preference key keep their names and signatures, and the helpers can be private. Tests worth having would pin a same-day value returning exactly the text after '#', a value from the previous day returning empty and leaving the preference empty, a duplicate name leaving the stored string untouched, and a name that is only a prefix of a stored one still being appended.

@@ -17,22 +17,13 @@
 
 
     public static String getTodaysPlatforms(Context c) {
-        String str = (String) PrefHelper.getValue(c, publishPlatformPerDay, (Object) "");
+        String str = readStored(c);
         // A value without '#' has no timestamp and reads as empty.
         if (TextUtils.isEmpty(str) || !str.contains("#"))
             return "";
         try {
-            long timeStamp = Long.parseLong(str.substring(0, str.indexOf("#")));
-            Calendar saved = Calendar.getInstance();
-            saved.setTimeInMillis(timeStamp);
-            Calendar current = Calendar.getInstance();
-            current.setTimeInMillis(System.currentTimeMillis());
-            // Year, month and day are compared in the default time zone, e.g. a value stamped
-            // 23:59 and read at 00:01 belongs to the day before and is wiped.
-            if (saved.get(Calendar.YEAR) == current.get(Calendar.YEAR) &&
-                    saved.get(Calendar.MONTH) == current.get(Calendar.MONTH) &&
-                    saved.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH)) {
-                return str.substring(str.indexOf("#") + 1, str.length());
+            if (isToday(Long.parseLong(str.substring(0, str.indexOf("#"))))) {
+                return namesOf(str);
             } else {
                 PrefHelper.putValue(c, publishPlatformPerDay, "");
                 return "";
@@ -44,10 +35,9 @@
 
     public static void addTodaysPlatform(Context c, String port) {
         getTodaysPlatforms(c);
-        String str = (String) PrefHelper.getValue(c, publishPlatformPerDay, (Object) "");
-        // Commas around both sides make the match exact, e.g. stored a,bc does not contain b; with
-        // an empty value indexOf gives -1 and the whole empty string is checked.
-        if (("," + str.substring(str.indexOf("#") + 1) + ",").contains("," + port + ",")) return;
+        String str = readStored(c);
+        // Commas around both sides make the match exact, e.g. stored a,bc does not contain b.
+        if (("," + namesOf(str) + ",").contains("," + port + ",")) return;
         // Only an empty value starts with a new timestamp; otherwise the name is appended and the
         // existing timestamp kept.
         if (str.length() == 0) {
@@ -57,4 +47,24 @@
         }
         PrefHelper.putValue(c, publishPlatformPerDay, str);
     }
+
+    private static String readStored(Context c) {
+        return (String) PrefHelper.getValue(c, publishPlatformPerDay, (Object) "");
+    }
+
+    // The part after the timestamp; without '#' indexOf gives -1 and the whole value is returned.
+    private static String namesOf(String str) {
+        return str.substring(str.indexOf("#") + 1);
+    }
+
+    // Year, month and day are compared in the default time zone, e.g. a value stamped 23:59 and
+    // read at 00:01 belongs to the day before.
+    private static boolean isToday(long timeStamp) {
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(timeStamp);
+        Calendar current = Calendar.getInstance();
+        return saved.get(Calendar.YEAR) == current.get(Calendar.YEAR) &&
+                saved.get(Calendar.MONTH) == current.get(Calendar.MONTH) &&
+                saved.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH);
+    }
 }
